The Warden armor lore promises a Lockdown ability that deals 1.5x damage for a limited time, and the set reads a lockdown chance from config, but nothing uses that chance. Wearing the set never triggers anything beyond the flat percentages. Hits on players should be able to trigger the damage side of Lockdown, at the configured chance, for a configurable time and multiplier. Both players should be told when it starts. The armor lore should show the real chance, multiplier and duration. Spawning the cage is not part of this and can come later.

Right now the set has three config values. Only two of them do anything. `damagePercentIncreaseToPlayers` feeds `onAttack` and `damagePercentDecreaseFromPlayers` feeds `onAttacked`, and both show in the lore through an `(int)` cast. `lockdownAbilityChance` is declared with `@ConfigValue` and a default of 3, but nothing in this class reads it. The lore lists "Lockdown Ability" as an effect. It then describes an ability that deals "1.5x more damage for a limited time". A player reading the item expects something to happen that, as far as this class goes, never does. Probably no other code handles it either, since the chance field is private.

The cage half of the ability needs blocks to be placed and later restored, and that needs a scheduler and a plugin handle this class does not have. I am leaving that out. The damage half can be done entirely with what the file already has. `getDamageHandler().increaseDamage(percent, event, label)` already applies percentage bonuses inside the hooks. A time window can be tracked with wall-clock timestamps, with no scheduled task.

The state is a map from the wearer's UUID to the epoch millisecond at which their lockdown ends. It is a plain `HashMap`, because damage events arrive on the server's main thread. I key by UUID rather than by `Player`, so no player object is held after a logout. Expiry is handled lazily. When the check finds an end time at or before `System.currentTimeMillis()`, it removes the entry and reports the player as not locked down. One entry can remain for a player who triggers lockdown and never hits anyone again. It is a single boxed long per such player, and it is overwritten the next time they trigger, so I accept it rather than adding a cleanup task.

I add two config values next to the chance. `lockdownDurationSeconds` defaults to 10 and `lockdownDamageMultiplier` defaults to 1.5, which matches the lore's existing figure. I make both doubles like the other fields, so the config mechanism sees the same kind of value it already handles. The chance field also gets a javadoc stating what 0 and 100 mean.

In `onAttack` the new work sits inside the existing `attacked instanceof Player` branch, after the set increase. Mobs stay untouched, as the comment above the branch promises. If the wearer is not already in lockdown, the chance is rolled. On success, lockdown starts. Then, if the wearer is in lockdown, the hit gets an extra `(lockdownDamageMultiplier - 1) * 100` percent under the label `getName() + " Lockdown"`. Because the start comes before the check, the hit that triggers lockdown already gets the bonus. A player who sees the activation message on that hit will expect exactly that. A separate label keeps the bonus apart from "WARDEN Set" and "WARDEN Weapon" in whatever the damage handler does with labels. The header comment and the label note in `onAttack` are updated to name the third label.

I considered putting the bonus in `onWeaponAttack` as well, but the two hooks probably both fire when the wearer also holds the baton. Applying it in both would double it. The lore ties the ability to the set, so it belongs in the armor hook only. I also chose not to reroll while lockdown is active. Otherwise a lucky streak would keep pushing the end time out, and "a limited time" would stop being true.

The roll is `ThreadLocalRandom.current().nextDouble(100) < lockdownAbilityChance`. `nextDouble(100)` returns values in [0, 100), so a chance of 3 succeeds about three times in a hundred. A chance of 0 or below never succeeds, and 100 or above always does. No clamping is needed, and the javadoc says so.

There are a few edge cases. A multiplier of 1 or below gives a percent of 0 or less. I skip the increase call in that case instead of handing the damage handler a zero or negative percent, because I don't know how it treats those. A duration that converts to 0 milliseconds or less makes the start helper return before it stores anything or sends messages. Otherwise a zero-length lockdown would announce itself and then never apply. `(long)(lockdownDurationSeconds * 1000)` truncates, so 0.0004 seconds counts as zero, which is fine.

On start the wearer gets a message with the multiplier and duration. The player who was hit gets a message naming the wearer. Both go through `CC.translate` with the same `&e&l` style as the item names, and both use `sendMessage` on the `Player` objects the hook already has. The attacked entity is cast to `Player` only inside the branch that has just checked it.

The lore should stop hardcoding what is now configurable. The "Lockdown Ability" line gains the chance, and the ability text shows the multiplier and the duration in seconds. The existing percentage lines cast to `int`. That would print a 0.5 chance as "0" and a 1.5 multiplier as "1", so I add a small formatter. It prints whole values without a trailing ".0" and leaves other values as `String.valueOf` gives them. It also guards against infinity, so a silly config value does not turn into `Long.MAX_VALUE`. The two existing percentage lines keep their `(int)` casts, because the task does not ask for them to change. The comment at the top of `getArmorLore` now lists the extra values that follow the fields.

With the defaults (chance 3, multiplier 1.5, duration 10), the armor lore today reads "Lockdown Ability", then "combat against your foes and deal 1.5x more" and "damage for a limited time". With the new lines it reads "Lockdown Ability (3% chance on hit)", then "combat against your foes and deal 1.5x more" and "damage for 10 seconds". The middle line is unchanged because 1.5 formats as "1.5".

In combat, take a wearer hitting a player while not in lockdown. Today the hit gets only `increaseDamage(10, event, "WARDEN Set")`. With the new lines, about 97 hits in 100 behave exactly the same. On the remaining ones, lockdown starts with an end time 10000 ms ahead, and the same hit also gets `increaseDamage(50, event, "WARDEN Lockdown")`. Every hit on a player in the next ten seconds gets that extra 50 percent, with no further rolls. After that the entry is removed on the next hit and rolling resumes. How the 10 and the 50 combine depends on `increaseDamage`, which probably applies them one after the other.

A test should check that a chance of 0 never starts lockdown and a chance of 100 starts it on the first hit on a player. It should also check that non-player targets never roll or get the bonus, and that `onAttacked` is unaffected. The bonus should be 50 for a multiplier of 1.5 and absent for 1.0. A zero duration should store nothing and send no messages, and an expired entry should be removed and allow a new roll. The lore should be asserted against the three formatted values, including a fractional chance such as 0.5 showing as "0.5".

The weapon lore, `onWeaponAttack` and the flat 10 percent baton bonus stay as they are. The set's damage reduction in `onAttacked` also stays as it is.

@@ -2,14 +2,19 @@
  * Defines the yellow Warden heroic set: four diamond armor pieces with Protection IV and
  * Unbreaking III, an axe named as a baton, lore text and the damage hooks. Each hook acts only
  * when the other side is a Player. Wearing the set raises damage dealt by the configured percent
- * and lowers damage taken from players, and hitting with the axe adds a flat 10 percent. Every
+ * and lowers damage taken from players, and hitting with the axe adds a flat 10 percent. Hits on
+ * players can also trigger a timed lockdown that multiplies the wearer's damage to players. Every
  * damage change goes through getDamageHandler with a label built from getName, so the labels read
- * "WARDEN Set" or "WARDEN Weapon".
+ * "WARDEN Set", "WARDEN Lockdown" or "WARDEN Weapon".
  */
 package net.selvalor.crankedarmor.armorsets.cadia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.selvalor.crankedarmor.struct.ArmorSet;
 import net.selvalor.crankedarmor.struct.Axe;
@@ -43,8 +48,31 @@
     @ConfigValue
     private double damagePercentDecreaseFromPlayers = 20;
 
+    /**
+     * Percent chance, rolled on a hit against a player while not already in lockdown, that the
+     * wearer enters lockdown. 0 or less never triggers, 100 or more triggers on every such hit.
+     */
     @ConfigValue
     private double lockdownAbilityChance = 3;
+
+    /**
+     * How long lockdown lasts once triggered, in seconds; also shown in the armor lore.
+     */
+    @ConfigValue
+    private double lockdownDurationSeconds = 10;
+
+    /**
+     * Damage multiplier against players while in lockdown, so 1.5 adds 50 percent on top of the
+     * set bonus. Values of 1 or below add nothing.
+     */
+    @ConfigValue
+    private double lockdownDamageMultiplier = 1.5;
+
+    /**
+     * Lockdown end times in epoch milliseconds, keyed by wearer. Entries are dropped lazily when
+     * they are found to be expired.
+     */
+    private final Map<UUID, Long> lockdownExpiry = new HashMap<>();
 
     /**
      * Also used to build the damage labels in the hooks below, so changing it renames those labels
@@ -94,8 +122,8 @@
 
     @Override
     public List<String> getArmorLore(){
-        // The blank entries are spacer lines; the two effect percentages follow the fields above,
-        // and the rest is fixed text.
+        // The blank entries are spacer lines; the two effect percentages and the lockdown chance,
+        // multiplier and duration follow the fields above, and the rest is fixed text.
         List<String> lore = new ArrayList<>();
         lore.add(CC.translate(""));
         lore.add(CC.translate("&7&oA strict yet intense armor set witholding"));
@@ -106,13 +134,13 @@
         lore.add(CC.translate("&f • Deal an extra " + (int)damagePercentIncreaseToPlayers + "% more damage."));
         lore.add(CC.translate("&f • Enjoy a  " + (int)damagePercentDecreaseFromPlayers + "% damage reduction."));
         lore.add(CC.translate("&f • Immune to Dimensional Rift Ability"));
-        lore.add(CC.translate("&f • Lockdown Ability"));
+        lore.add(CC.translate("&f • Lockdown Ability (" + formatNumber(lockdownAbilityChance) + "% chance on hit)"));
 
         lore.add(CC.translate(""));
         lore.add(CC.translate("&e&lAbility:"));
         lore.add(CC.translate("&fSpawn a 6x6 Cage to force close quarter"));
-        lore.add(CC.translate("&fcombat against your foes and deal 1.5x more"));
-        lore.add(CC.translate("&fdamage for a limited time"));
+        lore.add(CC.translate("&fcombat against your foes and deal " + formatNumber(lockdownDamageMultiplier) + "x more"));
+        lore.add(CC.translate("&fdamage for " + formatNumber(lockdownDurationSeconds) + " seconds"));
 
         return lore;
     }
@@ -122,9 +150,20 @@
         // Mobs and other entities take unmodified damage from the armor; only player targets get
         // the increase.
         if(attacked instanceof Player){
-            // The label comes out as "WARDEN Set", which keeps it apart from the "WARDEN Weapon"
-            // label that onWeaponAttack passes.
+            // The label comes out as "WARDEN Set", which keeps it apart from the "WARDEN Lockdown"
+            // label below and the "WARDEN Weapon" label that onWeaponAttack passes.
             getDamageHandler().increaseDamage(damagePercentIncreaseToPlayers, event, getName() + " Set");
+
+            // Lockdown can trigger on this hit; the hit that triggers it already gets the bonus.
+            if(!isInLockdown(attacker) && rollLockdown()){
+                startLockdown(attacker, (Player) attacked);
+            }
+            if(isInLockdown(attacker)){
+                double lockdownPercent = (lockdownDamageMultiplier - 1) * 100;
+                if(lockdownPercent > 0){
+                    getDamageHandler().increaseDamage(lockdownPercent, event, getName() + " Lockdown");
+                }
+            }
         }
     }
 
@@ -137,6 +176,47 @@
         }
     }
 
+    /**
+     * Whether the wearer's lockdown is still running. An expired entry is removed here.
+     */
+    private boolean isInLockdown(Player player){
+        Long expiry = lockdownExpiry.get(player.getUniqueId());
+        if(expiry == null){
+            return false;
+        }
+        if(expiry <= System.currentTimeMillis()){
+            lockdownExpiry.remove(player.getUniqueId());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean rollLockdown(){
+        return ThreadLocalRandom.current().nextDouble(100) < lockdownAbilityChance;
+    }
+
+    private void startLockdown(Player attacker, Player target){
+        long durationMillis = (long)(lockdownDurationSeconds * 1000);
+        if(durationMillis <= 0){
+            return;
+        }
+        lockdownExpiry.put(attacker.getUniqueId(), System.currentTimeMillis() + durationMillis);
+        attacker.sendMessage(CC.translate("&e&lLOCKDOWN &factivated! Deal " + formatNumber(lockdownDamageMultiplier)
+          + "x damage for " + formatNumber(lockdownDurationSeconds) + " seconds."));
+        target.sendMessage(CC.translate("&e&lLOCKDOWN &e" + attacker.getName() + " &fhas started a lockdown on you."));
+    }
+
+    /**
+     * Formats config numbers for display, dropping a trailing ".0" so 10.0 shows as "10" and 1.5
+     * stays "1.5".
+     */
+    private String formatNumber(double value){
+        if(value == Math.floor(value) && !Double.isInfinite(value)){
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public Material getDisplayMaterial(){
         return Material.IRON_BARDING;
